The logged-in user's city is reported only if they are already logged in when the main screen is created and every startup permission is granted. Refusing storage blocks the report even when location is allowed. Logging in later, or allowing location in system settings, does nothing until the screen is created again. A position that has no city is still sent.

Report the city once the user is logged in and location is allowed, including on return to the screen. Don't repeat the lookup on each return within one login. Send nothing without a city, and look again on the next return.

The city report hangs on two moments at the start of the screen's life. checkPermissions calls requestLocation if helper.hasPermissions() is true, and onRequestPermissionsResult calls it if every entry in grantResults is PERMISSION_GRANTED. Both calls belong to the startup permission check. If requestLocation returns early at either moment, nothing in this code tries again.

The first cause of lost reports is that the condition is too broad. The batch asks for storage, fine location, coarse location and vibrate, and the result handler wants all of them. A city lookup has no use for storage. A user who refuses storage and allows location has given everything the lookup needs, yet grantResults.all is false and the lookup never starts.

The second cause is timing. isLoginRequired returns false, so a visitor can open this screen without a session. In that case requestLocation sees that UserSession.isLoggedIn() is false and returns. If the visitor then logs in on another screen and comes back to the same activity, no code runs that would notice. The same holds for someone who grants location in the system settings and returns.

Both causes have the same remedy: the decision should depend on the current state and be made each time the screen comes to the front. onResume is the place for that. It runs after creation, after a login screen closes, after a trip to the settings, and after the permission dialog goes away, because that dialog pauses the activity. So I make onResume the only caller of requestLocation and reduce checkPermissions to asking for permissions.

With that in place, the onRequestPermissionsResult override has no work left, and I remove it. I considered keeping it and only narrowing its test to the two location entries. That would fix the storage case, but it would leave the login case open and keep a second entry point to reason about. Its guard against an empty grantResults also becomes unnecessary: an interrupted request grants nothing, and the new test reads the real permission state instead of an answer array.

The permission test moves into requestLocation's path through hasLocationPermissions, which calls ContextCompat.checkSelfPermission for each entry of LOCATION_PERMISSIONS. I require both fine and coarse location. A city would arguably need only the coarse one, but LocationHelper probably chooses its own provider, and today's result handler never starts it without both. Relaxing that would need a check of LocationHelper first.

The batch itself must stay as it is. STARTUP_PERMISSIONS puts storage first, then the two location entries, then vibrate, which is the same four strings in the same order as now. Building it from LOCATION_PERMISSIONS means that the pair being asked for and the pair being tested cannot drift apart.

Calling requestLocation on every resume brings a new danger, which is a lookup each time the user returns from any screen. The activity therefore remembers the LocationUpdater it handed to the last lookup. While that reference is set and its isCityMissing is false, requestLocation returns. This also covers a lookup that is still running, so a quick trip away and back does not start a second one beside it.

Take a logged-in user whose answer to the dialog is storage denied and the other three granted, so grantResults is [-1, 0, 0, 0]. Under the present lines, all returns false because of the first entry, and requestLocation is not called. Under the new lines, onResume runs after the dialog, both location checks return 0, which is PERMISSION_GRANTED, locationUpdater is null, and one lookup starts.

Now take a visitor who has already granted all four. Today checkPermissions calls requestLocation, the session check returns, and a later login changes nothing for this activity. With the change, the first resume also stops at the session check. The resume after the login passes it, finds the permissions granted and no earlier updater, and starts the lookup. A further resume finds the updater and stops.

A logout needs care too, because the remembered updater belongs to the session that has ended. When requestLocation finds no session, it clears locationUpdater before returning, so the next login gets its own lookup. There is one limit: if the user logs out and in again entirely on other screens, with no resume of this one in between, the activity does not notice the switch. The session check answers only yes or no, so I accept that.

The updater has a gap of its own. onLocation puts location.city into the map and sends it whatever it holds, so a null city becomes an updateUserInfo call that carries a null. That tells the server nothing useful and might even clear a good value. The new code records the result in isCityMissing and returns before any request if the city is null or empty. Since requestLocation reads that property, the next resume tries again. A lookup that never calls back is not retried within the same session while this activity lives.

LocationUpdater must remain a nested class without a reference to the activity, which rules out passing it a lambda that resets a field. Letting the activity hold the updater and read a property from it keeps the dependency pointing the safe way. I mark the property @Volatile because the callback may probably arrive on a background thread, while onResume reads it on the main thread. The no-argument constructor stays as it is.

Callers of the screen are not affected. The login code starts MainActivity with a plain Intent, and the view models call openDrawer, and neither touches the location path. Tests should pin down that refusing storage still gives one lookup, that a login followed by a resume gives one, that a second resume gives none, that a logged-out resume followed by a login allows another, and that an empty city sends no request and lets the next resume retry.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen: a drawer layout with a white scrim and a PictureListFragment added into
- * R.id.fragment. In initData it checks permissions and then attaches the fragment. The permission
- * check can lead to a one-shot location lookup, which posts the city to the user-info endpoint
- * only when a session exists. The back action closes the left drawer first, and otherwise goes to
- * the exit helper returned by createHelper.
+ * R.id.fragment. In initData it asks for missing permissions and then attaches the fragment. Each
+ * resume can start a one-shot location lookup, which needs a session and the location permissions
+ * and posts the city to the user-info endpoint. A session gets one lookup, unless the fix had no
+ * city. The back action closes the left drawer first, and otherwise goes to the exit helper
+ * returned by createHelper.
  */
 package com.tornenix.tornenix.ui.main
 
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.content.ContextCompat
 import android.content.pm.PackageManager
 import android.view.Gravity
 import com.talrelin.fastkotlin.list.ExitHelper
@@ -27,6 +29,21 @@
  */
 class MainActivity : BaseBindActivity<MainDrawerBinding>() {
 
+    private companion object {
+
+        /**
+         * Both must be granted before a location lookup is started.
+         */
+        val LOCATION_PERMISSIONS = listOf("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION")
+
+        /**
+         * Everything the screen asks for when it is created.
+         */
+        val STARTUP_PERMISSIONS = listOf("android.permission.WRITE_EXTERNAL_STORAGE") +
+                LOCATION_PERMISSIONS + "android.permission.VIBRATE"
+    }
+
     /**
      * Assigned in attachFragment and used only to begin its transaction.
      */
@@ -38,7 +55,14 @@
         private set
 
     /**
-     * Returns false. requestLocation still checks the session itself before anything is reported.
+     * Callback of the last lookup started for the current session, or null when there was none.
+     * It keeps requestLocation from starting a new lookup on every resume.
+     */
+    private var locationUpdater:LocationUpdater? = null
+
+    /**
+     * Returns false, so the user may log in long after this screen was created. requestLocation
+     * checks the session itself on every resume before a lookup is started.
      */
     override fun isLoginRequired(): Boolean {
         return false
@@ -59,37 +83,55 @@
     }
 
     /**
-     * Location is requested when every permission is already granted; when the request dialog is
-     * shown instead, onRequestPermissionsResult requests it once the user grants them.
+     * Runs after creation, after the permission dialog, and on return from a login screen or the
+     * system settings, so every change that can allow a lookup is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestLocation()
+    }
+
+    /**
+     * Only asks for permissions. The location lookup is started from onResume and depends on the
+     * location permissions alone, so refusing storage does not block it.
      */
     private fun checkPermissions(){
         val helper = PermissionHelper(this)
         if(!helper.hasPermissions()){
-            // All four are asked for in one batch. The answer arrives in
-            // onRequestPermissionsResult.
-            helper.requestPermissions(listOf("android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.VIBRATE"))
-        }else {
-            requestLocation()
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both checks are needed: all on an empty array is true. An interrupted request that
-        // returns zero results would otherwise still start a location lookup.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) requestLocation()
+            // All four are asked for in one batch. The answer is not handled here: onResume
+            // follows the dialog and reads the permission state itself.
+            helper.requestPermissions(STARTUP_PERMISSIONS)
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestLocation(){
 
         if(!UserSession.isLoggedIn()){   //未登录,不上报
+            // The last lookup belonged to a session that is over; the next login gets its own.
+            locationUpdater = null
             return
         }
 
-        // A new LocationHelper is built on each call, with a fresh LocationUpdater as its
-        // callback.
-        LocationHelper(this, LocationUpdater()).start()
+        if(!hasLocationPermissions()){
+            return
+        }
+
+        // A lookup that is still running or has found a city is enough for this session.
+        val previous = locationUpdater
+        if(previous != null && !previous.isCityMissing){
+            return
+        }
+
+        // Each lookup gets a new LocationHelper, with a fresh LocationUpdater as its callback.
+        val updater = LocationUpdater()
+        locationUpdater = updater
+        LocationHelper(this, updater).start()
     }
 
     override fun createHelper(): ExitHelper? {
@@ -132,14 +174,28 @@
 
     /**
      * A nested, not inner, class, so it keeps no reference to the activity. Each location fix
-     * becomes one updateUserInfo call carrying only the city.
+     * that has a city becomes one updateUserInfo call carrying only that city.
      */
     class LocationUpdater : LocationHelper.LocationCallback {
 
+        /**
+         * True when the latest fix had no city, so that the next resume may look again. Volatile
+         * because the fix may arrive on another thread.
+         */
+        @Volatile
+        var isCityMissing = false
+            private set
+
         override fun onLocation(location: LocationBean) {
+            val city = location.city
+            isCityMissing = city.isNullOrEmpty()
+            if(isCityMissing){
+                return
+            }
+
             val map = hashMapOf<String, String?>()
 
-            map.put("city", location.city)
+            map.put("city", city)
 
             val call = HttpManager.createService(UserService::class.java).updateUserInfo(map)
             // No callback is passed, so the reply is not handled here.
